The conversation paging and message-batch endpoints take their positions and counts only as strings, so every caller has to turn numbers into text before calling, as the message code does today with String.valueOf on its batch limit. That is easy to get wrong, since any text is accepted, and it hides what the server expects. It should be possible to pass the count for message batches, and the beginning and ending positions for conversation paging, directly as whole numbers. The server must receive the same URLs as before, and existing string-based callers must keep working unchanged.

The interface declares every path parameter as a String, and the header comment says so outright: positions and counts included, callers must format numbers themselves. For most endpoints that is natural, since tokens, profile ids and conversation ids are opaque identifiers. But `number` in getMessagesForEachConversation and `beginning` and `ending` in getConversations are numeric by nature. The message code already shows the cost: it has an integer BATCH_LIMIT and wraps it in String.valueOf at both call sites. Nothing stops a caller from passing "twenty" or " 20" instead, and the compiler cannot help.

Changing the existing parameter types from String to int is tempting but breaks compatibility. Any caller that passes String.valueOf(BATCH_LIMIT) today, or passes string positions to getConversations, would stop compiling. Instead I add a second declaration of each of the two methods beside the String form. Each has the same annotation and URL template but takes int for the numeric path segments. Retrofit treats overloaded interface methods as separate service methods. For a non-String @Path type it falls back to its built-in toString conversion, so an int 20 becomes the segment "20", exactly what String.valueOf produces today.

I rejected a default method that formats the number and delegates to the String version. It would put logic into what is otherwise a purely declarative interface, and it depends on the platform's default-method support. A plain annotated abstract method fits the file's style. I also leave the path templates and parameter names untouched, so the server sees no new endpoint and no changed URL shape.

With the message batch, a caller passing the count "20" and messages "[...]" today gets /getMessagesForEachConversation/{token}/20/[...], with the messages segment encoded as Retrofit always does. Calling the new form with 20 and the same messages string produces the identical URL. For paging, getConversations with "0" and "20" yields /getConversations/{token}/{my_profile_id}/0/20. The int form with 0 and 20 yields the same path, because decimal formatting of int never adds padding or grouping. A negative value such as -1 would come out as "-1", the same as String.valueOf(-1), so behaviour matches what a String caller could send today.

On edge cases: int parameters cannot be null, so the numeric forms avoid Retrofit's null-path failure for those segments, while the token, profile id and messages stay String and behave as before. Overload resolution needs no care. Existing calls pass String arguments and still bind to the String declarations. Passing an int literal picks the new one, and there is no ambiguity since int and String do not convert into each other implicitly. Every current call site in the repositories and the messaging service compiles and sends exactly what it sends now.

The comments need mending. The header claims every argument is a String, which becomes false, so it now says the numeric segments can also be passed as int and that the String forms remain for callers that already format them. Each new declaration gets a short comment saying it targets the same endpoint and showing the example URL, in the same form as the existing comment on getMessagesForEachConversation. The existing comment on the String getConversations stays accurate, since that form still passes the caller's text through as given.

A test should build the calls from a Retrofit instance against a mock base URL, without executing them. It should check that request().url() for the int form of getMessagesForEachConversation with 20 equals that of the String form with "20", and do the same for getConversations with 0 and 20 against "0" and "20". A further case should confirm that a negative position is written as "-1". Migrating the message code to pass BATCH_LIMIT directly is a natural follow-up but not required for this change.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for profile search and conversation handling. The access token goes in the
  * URL path for every call except `updateFirebaseToken`, which sends both tokens as form fields.
- * Every argument is a String, including positions and counts, so callers must format numbers
- * themselves before calling.
+ * Identifiers are passed as Strings. The message count of `getMessagesForEachConversation` and the
+ * beginning and ending positions of `getConversations` can also be passed as int, which Retrofit
+ * writes in plain decimal form; the String forms remain for callers that already format them.
  */
 package com.pelrano.network.chatAPI;
 
@@ -48,11 +49,27 @@
   Call<ArrayList<MessageModel>> getMessagesForEachConversation(@Path("token") String accessToken, @Path("number") String numberOfMessagesPerConversation, @Path("messages") String messages);
 
   /**
+   * Same endpoint with the count as a number, written in decimal form; for example
+   * numberOfMessagesPerConversation 20 and messages "[...]" give the same URL as "20" does:
+   * /getMessagesForEachConversation/{token}/20/[...].
+   */
+  @GET("/getMessagesForEachConversation/{token}/{number}/{messages}")
+  Call<ArrayList<MessageModel>> getMessagesForEachConversation(@Path("token") String accessToken, @Path("number") int numberOfMessagesPerConversation, @Path("messages") String messages);
+
+  /**
    * The beginning and ending positions are path strings, so their format is whatever the caller
    * produces.
    */
   @GET("/getConversations/{token}/{my_profile_id}/{beginning}/{ending}")
   Call<ArrayList<ConversationModel>> getConversations(@Path("token") String accessToken, @Path("my_profile_id") String myProfileId, @Path("beginning") String beginning, @Path("ending") String ending);
+
+  /**
+   * Same endpoint with the beginning and ending positions as numbers, written in decimal form;
+   * for example beginning 0 and ending 20 give /getConversations/{token}/{my_profile_id}/0/20,
+   * the same URL as "0" and "20".
+   */
+  @GET("/getConversations/{token}/{my_profile_id}/{beginning}/{ending}")
+  Call<ArrayList<ConversationModel>> getConversations(@Path("token") String accessToken, @Path("my_profile_id") String myProfileId, @Path("beginning") int beginning, @Path("ending") int ending);
 
   @POST("/createConversation/{token}/{my_profile_id}/{receiver_profile_id}")
   Call<ConversationModel> createConversation(@Path("token") String accessToken, @Path("my_profile_id") String myProfileId, @Path("receiver_profile_id") String receiverProfileId);
